On the blocked-calls screen, answering "allow" for calls or SMS fires two system requests at once: the runtime permissions, plus the call screening role or the default SMS app. They stack, and the user has to answer them out of context. The notification request is also repeated on every resume while no account is loaded, so dismissing it brings it straight back.

Show one system prompt at a time, each following the answer to the previous one, and keep the sequence across screen recreation. Ask for notifications at most once per screen instance, never over another prompt.

The permission entry points of this screen share one weakness: they launch system activities without knowing whether another one is already up. In the "SMS" branch of `onPermissionTagClicked`, `activityPermissionLauncher.launch(smsPermission)` is followed at once by `activityResultLauncher.launch(defaultSmsAppIntent)`. `requestCallPermissions` does the same with the call permissions and the call screening role. The comments in both places even state that the second request does not wait for the first.

Both launches start an activity on top of this one, so the later request ends up covering the earlier one. On API 29 and above, a user who accepts the call dialog probably sees the role request first and finds the permission dialog only after dealing with it. The order in the code suggests the opposite.

`onResume` adds a third source. While `isAccountLoaded()` is false and the API level is at least 33, every resume launches the POST_NOTIFICATIONS request. Closing a system prompt resumes the fragment, so a refusal immediately triggers another request. Once the platform stops showing the dialog after repeated refusals, each launch still pauses and resumes the activity, which can keep the cycle going with nothing on screen. The same code would also push the notification request into the gap between two chained prompts.

The need is therefore a single owner for "what is shown now and what comes next". I introduce a small private enum, `SystemPrompt`, with one value per request, a list `pendingPrompts` for those still waiting, and a flag `promptInFlight`. `startPrompts` replaces the list and launches the first entry. `launchNextPrompt` takes entries from the front until one of them really opens something.

The natural signal for moving on is the activity result, because it arrives exactly when the user has answered. The three launchers for runtime permissions, role or default-app intents, and notifications already receive callback objects. I keep those objects and wrap them in `continuePromptsAfter`, which clears the flag, calls the original callback and then launches the next prompt. `BlockedPermissionsCallback` and `BlockedResultRefreshCallback` both call `refreshPermissionState()`, so the published state is refreshed after each single answer, before the next prompt appears.

I considered advancing the queue from `onResume` or from `refreshPermissionState` instead, which would avoid the wrapper. Neither is a reliable signal. `refreshPermissionState` also runs when the view is created, with no prompt answered at all. `onResume` runs directly after a result callback that may just have launched something, so it would fire the second request too early. The wrapper is tied to the answer itself and has no such ambiguity.

Take a device on API 29 or above with overlays allowed and the role not held. Today one call to `requestCallPermissions` launches the permission array and the role intent before it returns. With the queue, the same call sets `pendingPrompts` to CALL_PERMISSIONS and CALL_SCREENING_ROLE, launches the first, and returns with only CALL_SCREENING_ROLE waiting and `promptInFlight` true. When the permission result arrives, the role request is launched and the list is empty.

On API 28 the same call also launches the permissions first. When their result arrives, `callScreeningRoleIntent` returns null, `launchPrompt` returns false, and the loop ends with an empty list and the flag at false. The same thing happens when the role is already held, or when `getDefaultSmsAppIntent` offers no intent. Without that Boolean, a skipped step would leave the flag set and hold back the notification request for no reason.

I do not filter the permission arrays down to the missing entries. The callback keeps receiving a result for the complete list, and if everything is granted already, the contract answers without a dialog and the queue moves on to the next step. A refusal does not cancel the rest of the sequence either: today the second request is made regardless of the first answer, and dropping it would be a separate decision about what the screen requires.

The overlay step remains outside the queue. `OverlayPermissionCallback` calls `requestCallPermissions()` itself, so wrapping its launcher would give that stage two owners. Its call now starts the queue while the fragment is on its way back to resumed. The `promptInFlight` check in `onResume` then matters, because it prevents the notification request from landing on top of the permission dialog that was just launched. The nested second `canDrawOverlays` check in that function is redundant, so it goes as part of the rewrite.

For notifications I add `notificationPromptShown`, so each fragment instance asks at most once. On an API 33 device without an account, a refusal today leads to another request on the next resume. Afterwards that resume finds the flag set and does nothing. If another prompt is open on the first resume, the flag stays false, and the request is made on a later resume. One consequence still has to be checked: `BlockedPermissionMapCallback` no longer receives a result on each resume when the permission is already granted, and it probably does not rely on that.

Recreation needs care, since rotating the device with a dialog open destroys the fragment while the activity result machinery still delivers the answer to its successor. I save the waiting prompts by name together with both flags in `onSaveInstanceState`. Saved during the first call prompt, the state holds the single name CALL_SCREENING_ROLE and `promptInFlight` as true. I restore it in `onCreate` rather than `onViewCreated`, because `onCreate` runs once per instance, whereas a view can be created again later with an old bundle.

A result that never arrives must not lock the user out. `startPrompts` therefore resets `promptInFlight` and launches regardless of its previous value, since a new request follows an answer the user has just given on this screen. Only the notification request is held back by the flag. The wrapper clears the flag before calling the wrapped callback, and the loop checks it again afterwards, so a callback that starts its own sequence does not get a second prompt stacked over it.

The choice between `callPermissions` and `legacyCallPermissions` is written out in both `refreshPermissionState` and `requestCallPermissions`. The queue needs it as well, so I move it into `requiredCallPermissions`, which keeps the list that is requested and the list that is checked identical. The API level condition stays as it is.

A test should use a fake activity result registry and record launches. It should pin that accepting "CALL" produces exactly one launch until a result is dispatched, then the role request on API 29 and none on API 28; that "SMS" orders the permissions before the default-app intent; that a second resume after a refused notification request launches nothing; and that recreating the fragment during the first prompt still leads to the second one.

@@ -7,7 +7,8 @@
  * registers the call log observer once, and publishes a PermissionsAndEmailState back to the view
  * model. The binding is usable only between onCreateView and onDestroyView, the result launchers
  * only after onViewCreated, and the email setup receiver is registered in onResume and
- * unregistered in onPause.
+ * unregistered in onPause. System prompts for permissions, roles and default apps go through a
+ * small queue, so the next one is launched only after the previous one has returned its result.
  */
 package com.privatia.shield.blocked
 
@@ -27,6 +28,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -103,6 +105,18 @@
     private var emailSetupReceiver: EmailSetupReceiver? = null
 
     /**
+     * System prompts that still have to be shown, in order. The prompt on screen is no longer in
+     * this list; promptInFlight is true from its launch until its result arrives.
+     */
+    private val pendingPrompts = mutableListOf<SystemPrompt>()
+    private var promptInFlight = false
+
+    /**
+     * Set once this fragment instance has asked for the notification permission.
+     */
+    private var notificationPromptShown = false
+
+    /**
      * mainViewModel is shared with the host activity, while blockedViewModel belongs to this
      * fragment only.
      */
@@ -147,19 +161,8 @@
         if(tag == "CALL") {
             requestCallPermissions()
         } else if(tag == "SMS") {
-            val smsPermission =
-                if (featureController.hasSmsMessengerFeature()) smsPermissions else smsReceivePermissions
-
-            // The permission request and the default-SMS-app request are both launched right away,
-            // without waiting for the first result.
-            activityPermissionLauncher.launch(smsPermission)
-
-            // Ask to become the default SMS app when the system offers an intent for it.
-            getContext()?.let { context ->
-                PermissionsUtils.getDefaultSmsAppIntent(context)?.let { defaultSmsAppIntent ->
-                    activityResultLauncher.launch(defaultSmsAppIntent)
-                }
-            }
+            // The default-SMS-app request follows once the permission request is answered.
+            startPrompts(SystemPrompt.SMS_PERMISSIONS, SystemPrompt.DEFAULT_SMS_APP)
         }
     }
 
@@ -187,6 +190,20 @@
             return true
         }
         return false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because the view can be created several times
+        // for one instance and would then bring back an outdated queue.
+        savedInstanceState?.let { state ->
+            state.getStringArrayList(STATE_PENDING_PROMPTS)?.mapTo(pendingPrompts) { name ->
+                SystemPrompt.valueOf(name)
+            }
+            promptInFlight = state.getBoolean(STATE_PROMPT_IN_FLIGHT)
+            notificationPromptShown = state.getBoolean(STATE_NOTIFICATION_PROMPT_SHOWN)
+        }
     }
 
     override fun onCreateView(
@@ -243,6 +260,15 @@
         return v
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The result of an open prompt is delivered to the recreated fragment, which then has to
+        // know what comes next.
+        outState.putStringArrayList(STATE_PENDING_PROMPTS, ArrayList(pendingPrompts.map { it.name }))
+        outState.putBoolean(STATE_PROMPT_IN_FLIGHT, promptInFlight)
+        outState.putBoolean(STATE_NOTIFICATION_PROMPT_SHOWN, notificationPromptShown)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view reference so the binding does not outlive the destroyed view hierarchy.
@@ -292,11 +318,14 @@
             )
         }
 
-        // POST_NOTIFICATIONS is a runtime permission only from API 33. It is asked for on every
-        // resume while no account is loaded.
-        if (!blockedViewModel.userRepository.isAccountLoaded() &&
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            notificationPermissionLauncher.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
+        // Notifications are asked for while no account is loaded, but only once per fragment
+        // instance: closing the prompt resumes this fragment, so asking on every resume would
+        // bring it straight back. While another prompt is open, the request waits for a later
+        // resume.
+        if (!promptInFlight && !notificationPromptShown &&
+            !blockedViewModel.userRepository.isAccountLoaded()) {
+            notificationPromptShown = true
+            startPrompts(SystemPrompt.NOTIFICATIONS)
         }
     }
 
@@ -322,18 +351,19 @@
         }
 
         // Each launcher hands its result to a callback object that holds this fragment, so the
-        // permission and role flows can report back.
+        // permission and role flows can report back. The first three also move the prompt queue
+        // on; the overlay callback decides itself how the call flow continues.
         activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(),
-            BlockedResultRefreshCallback(this)
+            continuePromptsAfter(BlockedResultRefreshCallback(this))
         )
 
         activityPermissionLauncher =
             registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(),
-                BlockedPermissionsCallback(this)
+                continuePromptsAfter(BlockedPermissionsCallback(this))
             )
         notificationPermissionLauncher =
             registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(),
-                BlockedPermissionMapCallback(this)
+                continuePromptsAfter(BlockedPermissionMapCallback(this))
             )
         overlayActivityResultLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult(),
@@ -489,13 +519,8 @@
      * Refreshes cached state around call permissions and call log registration.
      */
     fun refreshPermissionState() {
-        // The permission list is chosen by API level, in the same way as in
-        // requestCallPermissions.
-        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            callPermissions
-        } else {
-            legacyCallPermissions
-        }
+        // The same list that the call permission prompt asks for.
+        val permissions = requiredCallPermissions()
 
         // Call permissions count as given only if overlays are allowed, every listed permission is
         // granted and, on API 29+, the call screening role is held. For example, with the overlay
@@ -564,36 +589,93 @@
      */
     fun requestCallPermissions() {
         if (!Settings.canDrawOverlays(context)) {
-            if (!Settings.canDrawOverlays(context)) {
-                // The "package:" URI opens the overlay setting for this app's own package.
-                val uri = Uri.parse("package:" + context?.packageName)
-                val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri)
-                overlayActivityResultLauncher.launch(intent)
-            }
+            // The "package:" URI opens the overlay setting for this app's own package.
+            val uri = Uri.parse("package:" + context?.packageName)
+            val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri)
+            overlayActivityResultLauncher.launch(intent)
         } else {
-            val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                callPermissions
-            } else {
-                legacyCallPermissions
-            }
-
-            // The runtime permission request and the role request below are launched back to back;
-            // on API 29+ the role intent is launched only if the role is not already held.
-            activityPermissionLauncher.launch(permissions)
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                AppLogger.i("Request role only ... ")
-                val context = context
-                if (context != null) {
-                    val roleManager = context.getSystemService(Context.ROLE_SERVICE) as RoleManager
-                    if (!roleManager.isRoleHeld(RoleManager.ROLE_CALL_SCREENING)) {
-                        val intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_CALL_SCREENING)
-                        activityResultLauncher.launch(intent)
-                    }
-                }
-            }
-        }
-    }
+            startPrompts(SystemPrompt.CALL_PERMISSIONS, SystemPrompt.CALL_SCREENING_ROLE)
+        }
+    }
+
+    private fun requiredCallPermissions(): Array<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            callPermissions
+        } else {
+            legacyCallPermissions
+        }
+
+    /**
+     * Replaces whatever is still queued and launches the first prompt right away. A leftover
+     * promptInFlight is ignored, so a result that never arrived cannot block a new request.
+     */
+    private fun startPrompts(vararg prompts: SystemPrompt) {
+        pendingPrompts.clear()
+        pendingPrompts.addAll(prompts)
+        promptInFlight = false
+        launchNextPrompt()
+    }
+
+    /**
+     * Takes prompts from the queue until one of them is really launched. Prompts that do not
+     * apply to this device or state are skipped.
+     */
+    private fun launchNextPrompt() {
+        while (!promptInFlight && pendingPrompts.isNotEmpty()) {
+            promptInFlight = launchPrompt(pendingPrompts.removeAt(0))
+        }
+    }
+
+    /**
+     * Returns false when there was nothing to launch, in which case no result will follow.
+     */
+    private fun launchPrompt(prompt: SystemPrompt): Boolean {
+        when (prompt) {
+            SystemPrompt.CALL_PERMISSIONS -> activityPermissionLauncher.launch(requiredCallPermissions())
+            SystemPrompt.CALL_SCREENING_ROLE -> {
+                val intent = callScreeningRoleIntent() ?: return false
+                activityResultLauncher.launch(intent)
+            }
+            SystemPrompt.SMS_PERMISSIONS -> activityPermissionLauncher.launch(
+                if (featureController.hasSmsMessengerFeature()) smsPermissions else smsReceivePermissions
+            )
+            SystemPrompt.DEFAULT_SMS_APP -> {
+                // Asked only when the system offers an intent for it.
+                val intent = context?.let { PermissionsUtils.getDefaultSmsAppIntent(it) } ?: return false
+                activityResultLauncher.launch(intent)
+            }
+            SystemPrompt.NOTIFICATIONS -> {
+                // POST_NOTIFICATIONS is a runtime permission only from API 33.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return false
+                notificationPermissionLauncher.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
+            }
+        }
+        return true
+    }
+
+    /**
+     * Null below API 29, without a context, or when the role is already held.
+     */
+    private fun callScreeningRoleIntent(): Intent? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+
+        AppLogger.i("Request role only ... ")
+        val context = context ?: return null
+        val roleManager = context.getSystemService(Context.ROLE_SERVICE) as RoleManager
+        if (roleManager.isRoleHeld(RoleManager.ROLE_CALL_SCREENING)) return null
+        return roleManager.createRequestRoleIntent(RoleManager.ROLE_CALL_SCREENING)
+    }
+
+    /**
+     * Runs the given callback first, so the permission state is up to date, and then shows the
+     * next queued prompt unless the callback has already started another one.
+     */
+    private fun <O> continuePromptsAfter(callback: ActivityResultCallback<O>): ActivityResultCallback<O> =
+        ActivityResultCallback<O> { result ->
+            promptInFlight = false
+            callback.onActivityResult(result)
+            launchNextPrompt()
+        }
 
     /**
      * The "CALL" tag sends the dialog's answer to the call branch of onPermissionTagClicked. The
@@ -615,6 +697,23 @@
     }
 
     /**
+     * The system prompts this screen can queue. The names are written to the saved instance state.
+     */
+    private enum class SystemPrompt {
+        CALL_PERMISSIONS,
+        CALL_SCREENING_ROLE,
+        SMS_PERMISSIONS,
+        DEFAULT_SMS_APP,
+        NOTIFICATIONS
+    }
+
+    private companion object {
+        const val STATE_PENDING_PROMPTS = "pending_prompts"
+        const val STATE_PROMPT_IN_FLIGHT = "prompt_in_flight"
+        const val STATE_NOTIFICATION_PROMPT_SHOWN = "notification_prompt_shown"
+    }
+
+    /**
      * A MessageSink that ignores every query it receives.
      */
     class NoOpSearchListener : MessageSink {
